The font-choice code in GuiUtil repeats itself. Each text helper looks up a module by its own expression, and the vanilla font renderer is fetched through the full Minecraft accessor chain six times. Simplify this so every helper reads the same way and draws exactly as before.

Four methods decide between the custom renderer and the vanilla one: both `drawString` overloads, `drawCenteredString` and `getHeight`. Each does it with the full expression `Legacy.moduleManager.getModuleByName(moduleNames[constants[n]]).isEnabled()`, and only the slot `n` differs. The vanilla branch in each of them, and `getStringWidth` too, spells out `Minecraft.func_71410_x().field_71466_p`. In `drawCenteredString` that chain appears twice in one line, which makes the centring arithmetic hard to read.

I want two small private helpers. The first takes the slot and returns whether the module in that slot is enabled. The second returns the vanilla `FontRenderer`. One helper that performs the whole draw could replace the draw calls, but the two `drawString` overloads pass floats and ints to `Legacy.fontRenderer.drawStringWithShadow`. These probably resolve to different overloads, so merging the calls risks changing which one runs. `getHeight` also returns a value instead of drawing. Keeping only the condition and the renderer lookup shared leaves every call site's arguments exactly as they are.

The slot indices must stay the same: 0 and 1 for the two `drawString` overloads, 8 for `drawCenteredString` and 7 for `getHeight`. The helper still indexes through `constants[slot]`, so lookups go through the same tables as before. `constants[7]` stays the divisor in the centring math. The helper is only called at draw time, after the static initialiser has filled both tables, so initialisation order is unchanged. The vanilla renderer's type needs an import of `net.minecraft.client.gui.FontRenderer`, which comes from the same client library the file already uses.

Behaviour stays the same. With the slot-8 module disabled, `drawCenteredString("ab", 100, 10, c)` still draws at 100 minus half the vanilla width of "ab". With the slot-7 module disabled, `getHeight()` still returns the vanilla `field_78288_b`. A test should check that `getStringWidth` and both branches of `getHeight` return the same values as before.

@@ -11,6 +11,7 @@
 import me.dev.legacy.Legacy;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
@@ -22,38 +23,46 @@
 
 
    public static void drawString(String text, float x, float y, int color) {
-      if(Legacy.moduleManager.getModuleByName(moduleNames[constants[0]]).isEnabled()) {
+      if(isFontModuleEnabled(0)) {
          Legacy.fontRenderer.drawStringWithShadow(text, x, y, color);
       } else {
-         Minecraft.func_71410_x().field_71466_p.func_175063_a(text, x, y, color);
+         vanillaFont().func_175063_a(text, x, y, color);
       }
 
    }
 
    public static void drawString(String text, int x, int y, int color) {
-      if(Legacy.moduleManager.getModuleByName(moduleNames[constants[1]]).isEnabled()) {
+      if(isFontModuleEnabled(1)) {
          Legacy.fontRenderer.drawStringWithShadow(text, x, y, color);
       } else {
-         Minecraft.func_71410_x().field_71466_p.func_175063_a(text, x, y, color);
+         vanillaFont().func_175063_a(text, x, y, color);
       }
 
    }
 
    public static void drawCenteredString(String text, int x, int y, int color) {
-      if(Legacy.moduleManager.getModuleByName(moduleNames[constants[8]]).isEnabled()) {
+      if(isFontModuleEnabled(8)) {
          Legacy.fontRenderer.drawStringWithShadow(text, x - Legacy.fontRenderer.getStringWidth(text) / constants[7], y, color);
       } else {
-         Minecraft.func_71410_x().field_71466_p.func_175063_a(text, x - Minecraft.func_71410_x().field_71466_p.func_78256_a(text) / constants[7], y, color);
+         vanillaFont().func_175063_a(text, x - vanillaFont().func_78256_a(text) / constants[7], y, color);
       }
 
    }
 
    public static int getStringWidth(String text) {
-      return Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
+      return vanillaFont().func_78256_a(text);
    }
 
    public static int getHeight() {
-      return Legacy.moduleManager.getModuleByName(moduleNames[constants[7]]).isEnabled()?Legacy.fontRenderer.getHeight():Minecraft.func_71410_x().field_71466_p.field_78288_b;
+      return isFontModuleEnabled(7)?Legacy.fontRenderer.getHeight():vanillaFont().field_78288_b;
+   }
+
+   private static boolean isFontModuleEnabled(int slot) {
+      return Legacy.moduleManager.getModuleByName(moduleNames[constants[slot]]).isEnabled();
+   }
+
+   private static FontRenderer vanillaFont() {
+      return Minecraft.func_71410_x().field_71466_p;
    }
 
    public static String getCFont() {
